Selecting a withdrawal amount again before the server has answered the previous selection sends another withdrawal request, so a quick double tap can ask for the money twice. While one request is unanswered, further selections should be ignored; once it succeeds or fails, selecting must work again.

Today onSelectionChanged turns every call into its own selfInfoApi.withdraw(type, money) request, and its comment says as much. The result comes back asynchronously through the main thread, so there is a window in which the user can select again. With type 1 and money 50 selected twice in quick succession, two requests for 50 go out. Whether the server would reject the second is something I cannot assume, and since this moves money the client should not rely on it.

I want the presenter to remember the running request and return early while it is alive. A boolean would have to be reset on success, on error and when the work is cancelled, and missing the last case would leave the presenter refusing every selection. Keeping the Subscription that subscribe returns avoids that: RxJava marks it unsubscribed after completion or an error, and also when someone cancels it. BasePresenter probably cancels what addSubscribe collects when the view detaches, so that case should clear itself too. Cancelling the old request in favour of the new one is no good, because the server may already have acted on the first.

With the check in place, the same double selection of 50 sends one request. Selecting 50 and then 100 before the answer also sends only the request for 50; the 100 is dropped silently and not queued, because a queued withdrawal could surprise the user later. If the first request fails, selecting 100 afterwards goes out as it does now. The very first selection finds a null field and passes straight through.

Selections presumably arrive on the main thread, where the results are delivered as well, so a plain field needs no locking. A test should use an API stub that holds its response: two selections give one withdraw call, and a selection after an error, after completion or after unsubscription gives a new one. The class comment should mention the ignored selections too.

@@ -4,6 +4,7 @@
  * Android main thread to WithdrawRecordAction or WithdrawErrorAction. Those actions call back into
  * onWithdrawSuccess or onWithdrawError. The subscription is registered through BasePresenter's
  * addSubscribe. Both callbacks do nothing if the view has detached before the response arrives.
+ * A selection made while an earlier request is still pending is ignored.
  */
 package com.vallevo.livestreaming.ui.withdraw;
 
@@ -18,6 +19,7 @@
 import javax.inject.Named;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
   private final EventBus bus;
   private final int withdrawType;
   private final SelfInfoApi selfInfoApi;
+  // The latest withdraw request; it is unsubscribed once the request has ended or was cancelled.
+  private Subscription pendingWithdraw;
 
   @Inject
   public WithdrawPresenter(EventBus bus, @Named("withdraw_type") int withdrawType, SelfInfoApi selfInfoApi) {
@@ -43,12 +47,18 @@
 
   @Override
   public void onSelectionChanged(int type, int money) {
-    // The type and amount come from the caller on every request, so each selection change starts a
-    // separate withdraw call.
-    addSubscribe(selfInfoApi.withdraw(type, money).subscribeOn(Schedulers.io())
+    // Each withdraw call may move money, so a selection that arrives before the previous request
+    // has ended is dropped instead of starting a second withdrawal.
+    if (pendingWithdraw != null && !pendingWithdraw.isUnsubscribed()) {
+      return;
+    }
+
+    // The type and amount come from the caller on every request.
+    pendingWithdraw = selfInfoApi.withdraw(type, money).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            WithdrawRecordAction.create(this), WithdrawErrorAction.create(this)));
+            WithdrawRecordAction.create(this), WithdrawErrorAction.create(this));
+    addSubscribe(pendingWithdraw);
   }
 
   void onWithdrawSuccess(WithdrawRecord record) {
